When the DMS account check fails but the user has logged in before, a login attempt still reports the email address status as SUCCESS, exactly as if the server had confirmed the account. Calling code cannot tell the two apart, so it cannot warn that the account was only recognised from local records. Let callers find this out, leaving existing statuses and login outcomes unchanged.

checkForOfflineLogin looks up the service record for the DMS URL and the email address, then asks the local database for a login user. If that user has a name, it sets emailAddrStatus to SUCCESS and returns true; otherwise the status stays ERROR and it returns false. The lookup itself is sensible, but its positive answer goes into the same field and uses the same constant as a confirmation from the server. Once the method returns, nothing on the thread records that the answer came from stored data.

The obvious alternative is a separate DMS_REQUEST_STATUS value for a local match. I reject it because LoginUtils reads getEmailAddressStatus to decide whether the address exists, and any comparison with SUCCESS there would probably stop matching, which would break offline login. The login status is no substitute either: it describes the password step, and a rejected password probably says nothing about how the account was recognised. A separate boolean beside emailAddrStatus leaves the current answer alone and adds the missing fact.

Take an address with a named user stored locally, and an account check that fails because the server is unreachable. Today getEmailAddressStatus gives SUCCESS and nothing more can be learned. With the new accountMatchedLocally field it still gives SUCCESS, and isAccountMatchedLocally gives true. For an address never used on this machine, retrieveLoginUser yields a user whose name is null, so the status stays ERROR, the method returns false as now, and the new accessor gives false.

The field starts as false and is set in one place only, inside the branch that finds a named user. It therefore also stays false when DMS answers, or when no account check takes place, which is the right reading in both cases: no local match was relied upon. A true value speaks only about the account, not the password, so I want the accessor's comment to say that plainly, or someone may take it for proof of a local login. It carries the same timing rule as emailAddrStatus: it is meaningful once the attempt has finished. Because the accessor never touches result, it is safe to call even when result is null, unlike getLoginStatus. The comment on checkForOfflineLogin has to mention the extra effect too.

A test should pin down three cases: a failed check with a stored named user gives SUCCESS and true; a failed check with no stored name gives ERROR and false; and a check that the server answers keeps its returned status and gives false. The first matters most, since it proves that the existing status survives alongside the new information. Showing a warning to the user is left to the calling code, which can adopt the accessor when it suits.

@@ -30,6 +30,12 @@
     LoginResult result;
 
     private DMS_REQUEST_STATUS emailAddrStatus;
+
+    /**
+     * True when emailAddrStatus is SUCCESS only because the account was found in the local database
+     * after the DMS account check had failed.
+     */
+    private boolean accountMatchedLocally;
 
     private String emailAddr;
 
@@ -95,17 +101,32 @@
     }
 
     /**
-     * Returns true and sets SUCCESS when a named login user is stored locally for this email and
-     * DMS service; otherwise emailAddrStatus stays ERROR.
+     * Returns true, sets SUCCESS and marks the account as matched locally when a named login user
+     * is stored locally for this email and DMS service; otherwise emailAddrStatus stays ERROR and
+     * the account stays unmarked.
      */
     private boolean checkForOfflineLogin() {
         String serviceId = DBUtils.retrieveServiceRecord(AnywherePadEngine.getDmsURL(), emailAddr);
         if (DBUtils.retrieveLoginUser(emailAddr, serviceId).getName() != null) {
+            accountMatchedLocally = true;
             emailAddrStatus = DMS_REQUEST_STATUS.SUCCESS;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a SUCCESS from getEmailAddressStatus rests on an earlier login stored in the
+     * local database instead of an answer from DMS. It is false when DMS answered, when no account
+     * check was made and when no stored login was found.
+     * 
+     * This covers the account only; whether the password was accepted is told by getLoginStatus.
+     * Read it once the login attempt has finished. It does not need result, so it is safe to call
+     * when the password check was skipped.
+     */
+    public boolean isAccountMatchedLocally() {
+        return accountMatchedLocally;
     }
 
     /**
